A vehicle state that arrives without an event time looks brand new: its update time is the moment it was mapped, and unless the server happens to rate its currentness badly, nothing tells the user that the age of the position is unknown. Fleet operators can then trust a position that may be hours old. Such a state should always carry the existing low-currentness notification, marked as an exception, whatever its own rating says. States without an event time that are mapped together should also show the same update time. States that have an event time must come out as they do today.

The weak point is the fallback for a missing event time. The mapper takes `dto.eventTimestamp ?: Date()`, passes the result to `updatedAt`, and hands the same date to `mapNotifications`. The comment above that line already admits the consequence: a state with no timestamp appears fresh. A guessed time and a measured one look identical from that point on, because the only thing that travels further is the `Date` itself.

The notifications do not make up for it. Currentness is read purely from `notificationsDto?.currentness`, and by the function's own description a null Notifications object or any rating other than WARNING or EXCEPTION adds nothing. So a record that lacks both the event time and a rating is mapped to a vehicle updated right now with no currentness notification. That is the most misleading answer available for the record we know least about.

Take a state with `eventTimestamp` null and `notifications` null, mapped at 10:00. Under the present lines `updatedAt` is 10:00 and the notification list is empty. Under the new lines `updatedAt` is still 10:00, but the list holds one entry with `exception = true`, the low currentness text and the 10:00 stamp. Now take a state whose event time is 08:15 and whose currentness is WARNING. It gives a non-exception entry stamped 08:15 with the medium text both before and after.

I consider leaving `updatedAt` empty instead, which would be the most literal way to say that the time is unknown. The mapper always supplies a date there, though, and the model's type probably does not allow null; even if it did, every reader of the field would have to cope with it. An epoch date would avoid the null but put an absurd year on screen. Keeping the fallback and saying openly that the state is not current solves the problem where it arises and leaves the model's shape alone.

The next question is which level to use. A WARNING would say the data is somewhat old, which claims more than we know. With no event time the age is unbounded, so the exception level with the low text is the honest choice. Both the level and the string resource exist already, so no new wording has to be translated and consumers meet a kind of entry they already handle.

What if the server sends a rating while the event time is missing? I let the missing time win. A good rating beside an absent time contradicts what the user sees, since the displayed time is our own guess, and a WARNING would understate it. An EXCEPTION already agrees with the new rule and must still produce exactly one entry. Because the currentness decision stays a single `when`, no combination can add two currentness entries, and the limit of two notifications per state holds.

To carry the fact that the time is missing, I pass a `hasEventTime` flag next to the timestamp. `mapNotifications` cannot work it out for itself, because the date it receives is never null. Comparing the timestamp with the current time would be fragile, since a record can genuinely have been produced a moment ago. I also prefer the flag to building an altered Notifications object: that would mean relying on how that class is constructed, and would disguise our own judgement as something the server said.

With the flag in place, the currentness `when` can no longer switch on the rating alone, so it becomes a `when` without a subject. The WARNING branch requires an event time, and the EXCEPTION branch is also entered when there is none. I spell out `hasEventTime` in the first condition because branches are tried in order: an untimed state rated WARNING would otherwise stop there and receive the milder entry. The alternative is to swap the two branches, but stating the condition keeps the medium level before the low one and makes the rule independent of order.

The list overload has a smaller form of the same flaw. It calls the single-state `map` for each element, so every untimed state reads the clock for itself, and two of them in one batch can differ by milliseconds. Anything that sorts or compares by `updatedAt` would then see a difference that has no meaning. I read the clock once per call and hand that time to a private `mapState` that both public overloads use. The overloads keep their signatures, so the asset mapper, which passes its asset states to `map`, and the module that constructs the mapper need no change.

Sharing that time means untimed states in one batch hold the same `Date` instance, and `Date` is mutable. The present code already shares one instance between a state and its notifications, so this only widens an existing habit. Nothing in the mapping alters a date. If some consumer changed `updatedAt` in place it would now touch neighbouring states as well; that is unlikely, but worth a quick search before merging.

The visible effect is deliberate: vehicles without an event time gain an exception entry, so any screen that counts or highlights exceptions will probably show more of them. The movement rating is not part of this. It describes something else, and a missing time gives no reason to raise or drop it, so it is read the same way with or without an event time. The comments that describe the empty list and the fallback need rewording, since an untimed state always yields at least one entry.

A test should pin the untimed state with null notifications, with a WARNING and with an EXCEPTION rating, expecting one exception entry with the low text for currentness each time, stamped with the same date as `updatedAt`. It should check that timed states keep their own event time and still give no entry when they have no ratings. For the list, two untimed states should have equal `updatedAt` values, and a timed state between them should keep its own. An untimed state with a movement WARNING should yield two entries, currentness first.

@@ -2,7 +2,8 @@
  * Turns AssetState records into VehicleState models, filling defaults for missing readings and
  * deriving localized notifications from the currentness and movement ratings. The Context is used
  * only to read notification text from string resources. Every notification of one state carries
- * that state's timestamp.
+ * that state's timestamp. A state without an event time is stamped with the time of the mapping
+ * call and is always reported as not current, because the age of its readings is unknown.
  */
 package com.garsatro.pocketfleet.v1.adapters
 
@@ -22,9 +23,19 @@
 ) {
 
     fun map(dto: AssetState): VehicleState {
-        // A missing event time falls back to the current time, which also stamps the
-        // notifications, so a state with no timestamp appears fresh.
-        val timestamp = dto.eventTimestamp ?: Date()
+        return mapState(dto, Date())
+    }
+
+    /**
+     * Maps one state. [mappedAt] is the time of the mapping call; it only stands in for an event
+     * time the record does not have and never replaces one that is present.
+     */
+    private fun mapState(dto: AssetState, mappedAt: Date): VehicleState {
+        // A missing event time falls back to the mapping time, which also stamps the
+        // notifications. That date says nothing about the age of the readings, so
+        // mapNotifications is told about the gap and reports the state as not current.
+        val hasEventTime = dto.eventTimestamp != null
+        val timestamp = dto.eventTimestamp ?: mappedAt
         // A missing driver id becomes an empty string and missing bearing, speed and mileage
         // become zero, while fuel, charge, range and address pass through unchanged.
         return VehicleState(
@@ -40,30 +51,44 @@
             stateOfCharge = dto.stateOfCharge,
             electricRange = dto.electricRange,
             updatedAt = timestamp,
-            notifications = mapNotifications(dto.notifications, timestamp)
+            notifications = mapNotifications(
+                notificationsDto = dto.notifications,
+                timestamp = timestamp,
+                hasEventTime = hasEventTime
+            )
         )
     }
 
+    /**
+     * Maps a batch of states in the given order. The clock is read once, so all states of the
+     * batch that lack an event time get the same timestamp.
+     */
     fun map(dtos: List<AssetState>): List<VehicleState> {
-        return dtos.map { map(it) }
+        val mappedAt = Date()
+        return dtos.map { mapState(it, mappedAt) }
     }
 
     /**
-     * Builds at most two notifications, currentness first and movement second; a null
-     * Notifications object or any rating other than WARNING or EXCEPTION adds nothing, so the list
-     * may be empty.
+     * Builds at most two notifications, currentness first and movement second.
+     *
+     * Without an event time the state counts as not current, whatever its currentness rating says
+     * and even when the Notifications object is null. With an event time, a null Notifications
+     * object or any rating other than WARNING or EXCEPTION adds nothing, so the list may be empty.
+     * The movement rating is read the same way in both cases.
      */
     private fun mapNotifications(
         notificationsDto: Notifications?,
-        timestamp: Date
+        timestamp: Date,
+        hasEventTime: Boolean
     ): MutableList<Notification> {
         val notifications = mutableListOf<Notification>()
 
-        when (notificationsDto?.currentness) {
+        val currentness = notificationsDto?.currentness
+        when {
             // WARNING gives a non-exception entry with the medium text and EXCEPTION an exception
             // entry with the low text; for example, currentness EXCEPTION plus movement WARNING
-            // yields two entries.
-            Currentness.WARNING -> {
+            // yields two entries. A WARNING without an event time is left to the next branch.
+            hasEventTime && currentness == Currentness.WARNING -> {
                 notifications.add(
                     FleetMonitorNotification(
                         exception = false,
@@ -73,7 +98,9 @@
                 )
             }
 
-            Currentness.EXCEPTION -> {
+            // A missing event time overrides the rating: the readings may be of any age, so the
+            // state gets the strongest currentness entry, and only that one.
+            !hasEventTime || currentness == Currentness.EXCEPTION -> {
                 notifications.add(
                     FleetMonitorNotification(
                         exception = true,
